When a group is drawn through an offscreen layer and one of its children throws, the canvas is left with that layer still open, so whatever is drawn next is wrong. The canvas should always come back at the depth it had before the layer, including any saves children left open, and the exception should still reach the caller.

In draw, usingLayer is true when opacityLayerEnabled is set, needsLayer() agrees and parentAlpha is not 255. The children are then drawn in a plain loop, and canvas.restore() comes after it under the same flag. The comment there says that save and restore stay balanced, but that only holds if every child returns normally. If a child's draw throws, control leaves the method before the restore and the layer stays on the canvas stack. OverlayRenderer and PathRepeater both call draw on a group with a canvas they were handed, so the imbalance leaks into their drawing too. It matters most if a host further up catches the failure and keeps using the canvas, which is probably possible but still has to be checked.

The obvious repair is to move the existing restore() into a finally block, but that pops only one entry. A child that fails partway may well have its own save open, and then the single restore would close the child's entry and leave ours. So I record canvas.getSaveCount() before the layer is opened and call restoreToCount with that value in the finally. I don't catch anything: swallowing the exception would hide a broken child, and deciding what to do about it isn't this group's job.

Take a canvas at depth 1 with usingLayer true, and assume opening the layer pushes one entry, giving depth 2. A child saves, reaching 3, and throws. Today the canvas stays at 3; a bare restore() in a finally would give 2; with the recorded count it returns to 1. If all children finish cleanly at depth 2, both the present restore() and the new call end at 1. One small difference on the normal path is that a child which returns with an unmatched save now has it closed along with the layer.

When usingLayer is false the group opens nothing, so I leave the canvas alone there, as today. A test should use two drawable children with opacity layers enabled and a parent alpha below 255, let one child save and then throw, and check that the same exception comes out and the save count equals the one before the call. A second case with well-behaved children should pin the same final count.

@@ -461,6 +461,8 @@
 
             // Draw into an offscreen layer so the group's alpha is applied once to all children.
             boolean usingLayer = opacityLayerEnabled && this.needsLayer() && parentAlpha != 255;
+            // Canvas stack depth before the layer is opened. The layer is closed by returning to it.
+            int saveCount = canvas.getSaveCount();
 
             if (usingLayer) {
                 // Zeroed because computeBounds only unions into its argument. On an empty RectF,
@@ -485,17 +487,19 @@
 
             // Drawn from last to first, so earlier list entries paint over later ones. Only
             // DrawableContent children draw.
-            for (int i = this.contents.size() - 1; i >= 0; --i) {
-                Object content = this.contents.get(i);
-                if (content instanceof DrawableContent) {
-                    ((DrawableContent) content).draw(canvas, this.matrix, parentAlpha);
+            try {
+                for (int i = this.contents.size() - 1; i >= 0; --i) {
+                    Object content = this.contents.get(i);
+                    if (content instanceof DrawableContent) {
+                        ((DrawableContent) content).draw(canvas, this.matrix, parentAlpha);
+                    }
                 }
-            }
-
-            if (usingLayer) {
-                // Pairs with the layer opened above. It runs under the same usingLayer condition,
-                // so the save and restore stay balanced.
-                canvas.restore();
+            } finally {
+                if (usingLayer) {
+                    // Closes the layer opened above even when a child throws, together with any
+                    // saves that the child left open.
+                    canvas.restoreToCount(saveCount);
+                }
             }
 
         }
